StreamTaskBoundaryTemplate breaks down on incomplete or malformed pipelines. Validating a boundary that has not been wired up yet throws a NullPointerException instead of reporting a problem. The downstream search for a matching boundary crashes on a template with no outgoing connection, and it never ends if the templates form a loop. A failed execution setup throws obscure exceptions and leaves a half-built execution object behind, which later requests return as if it were valid. Validation should report these pipelines with the existing boundary errors, and setup should fail cleanly with a clear message and keep nothing.

This template marks either the start or the end of a Task. `validate` checks that condition, and `setUpExecution` builds the pipeline object that runs at execution time. Both currently assume a complete and well-formed graph. In a designer that assumption fails all the time: someone drops a boundary onto the canvas and the editor asks for validation before any connection exists.

Look at `validate` first. It dereferences `faucetConnection.getFaucet()` and `sinkConnection.getSink()` directly, and its comment says both connections must be set before validating. A boundary with no connections therefore throws a NullPointerException on its first real line, so no errors get reported. The `instanceof` checks already handle a connection whose far end is null. Only the connection objects themselves need a guard. I will treat a missing connection as "not a start" or "not an end". A completely unwired template then gets start false and end false, and falls into the existing "neither" branch with `Messages.StreamTaskBoundaryTemplate_BoundaryDemuxValidationError`. That is the right message to show, because the template really is not delimiting anything. I cannot add new message keys from here, and reusing the two that exist keeps the texts users see unchanged.

The downstream walk has two further problems. It calls `template.getSinkConnection().getSink()` for each template it passes, so an intermediate template with no outgoing connection throws. It also loops `while (true)` and only leaves when it finds a task boundary or a non-Template sink. Nothing in this method stops the templates from pointing back at each other, and a cycle of ordinary templates would hang validation for good. I will make a missing sink connection end the walk with no match. I will also record each template the walk passes and stop when one comes round a second time. Either case leads to `Messages.StreamTaskBoundaryTemplate_SingleBoundaryInPipelineValidationError`, which is the honest outcome: no matching boundary lies downstream.

For the visited set I will use an `IdentityHashMap` instead of a `HashSet`. Model elements may well override `equals`. If two distinct but structurally similar templates compared equal, a hash set would cut the walk short and report a missing boundary that is actually present. Identity is the real question here, namely whether the walk has reached this exact object before. The map approach also avoids needing a newer collection helper. I will call `getSinkConnection()` on the `IPipelineItem` twice, once for the null check and once for `getSink()`, instead of storing it in a local. That keeps the call exactly as it is used today and makes no guess about its declared return type.

Now `setUpExecution`. It assigns `representation` before it looks at the sink, and then does `getSinkConnection().getSink()` and an unchecked `(ISink)` cast. If the sink is missing, or its representation is not a stream sink, the method throws a NullPointerException or ClassCastException. The field already holds a fresh object that was never hooked up. `getExecutionRepresentation` only rebuilds when `representation` is null, so the next call hands back that broken object without complaint. That is worse than the crash itself, because the failure stays hidden until run time.

To fix it I will build the new pipeline object in a local variable and store it in the field only after `hookupSink` succeeds. Missing sinks and unsuitable sink representations will raise `IllegalStateException` with a message saying what is wrong. Callers will notice the different exception type. They could never usefully catch a NullPointerException or ClassCastException here, so a state exception is the honest signal that the model is not ready to run. Setup still happens downstream first, and each successful call still creates a fresh UUID and replaces the earlier representation. A failed call now leaves any earlier representation untouched instead of overwriting it.

In `setUpExecution` I will read the `sinkConnection` field instead of calling `getSinkConnection()`. `deepCopy` and `validate` already use that field directly, and this avoids assuming anything about the getter's return type. The cast of the sink to `ModelElement` stays as it is.

An alternative for validation would be to have `validate` return early when a connection is missing. That would hide the fact that an unwired boundary is invalid. Another would be to throw, which is the crash we want to avoid. Mapping "missing" to "not a start / not an end" keeps the existing decision table and simply makes it total. Limiting the walk by a fixed number of steps was also an option, but any number would be arbitrary, and revisit detection is exact.

Two examples. First, a freshly placed boundary with `faucetConnection` and `sinkConnection` both null. Today `validate` throws a NullPointerException. With the guard, `isPipelineStart` and `isPipelineEnd` are both false, and the list holds one error carrying the BoundaryDemux message. Second, a boundary fed by a demux faucet whose sink is template A, where A's sink is template B and B's sink is A again. Today the loop moves between A and B forever. With the visited map the walk passes this, A and B, finds A already recorded, stops, and reports one error with the SingleBoundaryInPipeline message. A third case: a start boundary whose own sink connection is null now gets the SingleBoundaryInPipeline error instead of crashing while `isPipelineEnd` is computed, before the walk begins.

The comments must change to match. The remark that both connections must be set becomes false. The walk's comment must list the new stopping conditions. The setup comment must say that nothing is stored on failure, and the `getExecutionRepresentation` comment should mention that a failed setup leaves nothing cached, so the next request tries again. The only new imports are `IdentityHashMap` and `Map`.

A test should pin down several things. Validating a template with no connections returns exactly one BoundaryDemux error. A start boundary whose downstream chain ends in an unconnected template, and one whose chain cycles, each return exactly one SingleBoundaryInPipeline error and terminate. `setUpExecution` without a sink throws `IllegalStateException`. After that failure, `getExecutionRepresentation` still attempts setup and does not return an unhooked object. A complete start boundary with a matching downstream boundary must still validate with no errors.

@@ -12,7 +12,9 @@
 import com.selmevia.dist.proc.model.ISink;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -82,23 +84,34 @@
 
    /**
     * This method assumes that the downstream sink will be a stream.
+    * 
+    * @throws IllegalStateException if this template has no downstream sink, or if the sink's
+    *         execution representation is not an {@link ISink}
     */
    public void setUpExecution()
    {
       // Each call makes a new execution object with a fresh random id and replaces any earlier
-      // one.
-      representation = new com.selmevia.dist.proc.pipeline.StreamTaskBoundaryTemplate(UUID.randomUUID().toString());
+      // one. The new object is only stored once it is fully hooked up, so a failed setup leaves
+      // no half-built representation behind.
+      com.selmevia.dist.proc.pipeline.StreamTaskBoundaryTemplate newRepresentation =
+         new com.selmevia.dist.proc.pipeline.StreamTaskBoundaryTemplate(UUID.randomUUID().toString());
       
       // Setup runs downstream first, so the sink's representation exists before it is hooked up. A
-      // sink connection is required here.
-      ModelElement sink = (ModelElement)getSinkConnection().getSink();
+      // sink connection with an attached sink is required here.
+      if (sinkConnection == null || sinkConnection.getSink() == null)
+         throw new IllegalStateException(toString() + " has no downstream sink to set up");
+      
+      ModelElement sink = (ModelElement)sinkConnection.getSink();
       sink.setUpExecution();
       
-      // This cast fails unless the sink's representation implements ISink, for example a byte
-      // stream sink.
-      ISink sinkRepresentation = (ISink)sink.getExecutionRepresentation();
+      // The sink's representation must implement ISink, for example a byte stream sink.
+      Object sinkExecution = sink.getExecutionRepresentation();
+      if (!(sinkExecution instanceof ISink))
+         throw new IllegalStateException(toString() + " cannot hook up to sink " + sink
+               + " because its execution representation is not a stream sink");
       
-      representation.hookupSink(sinkRepresentation);
+      newRepresentation.hookupSink((ISink)sinkExecution);
+      representation = newRepresentation;
    }
 
    /**
@@ -109,7 +122,7 @@
    public Object getExecutionRepresentation()
    {
       // Built on first request. Later calls return the same object until setUpExecution runs
-      // again.
+      // again. If setup fails, nothing is stored, so the next request tries again.
       if (representation == null)
          setUpExecution();
       
@@ -117,15 +130,17 @@
    }
 
    /**
-    * Must be a boundary in a single ancestor pipeline
+    * Must be a boundary in a single ancestor pipeline. A template that is missing its faucet or
+    * sink connection is reported as an invalid boundary instead of failing validation.
     */
    public List<ValidationError> validate()
    {
       List<ValidationError> errors = new ArrayList<ValidationError>();
       
-      // Both connections must be set before validating.
-      boolean isPipelineStart = faucetConnection.getFaucet() instanceof IDemuxFaucet;
-      boolean isPipelineEnd = sinkConnection.getSink() instanceof IMuxSink;
+      // A missing connection, or a connection with nothing attached, counts as neither a start
+      // nor an end.
+      boolean isPipelineStart = faucetConnection != null && faucetConnection.getFaucet() instanceof IDemuxFaucet;
+      boolean isPipelineEnd = sinkConnection != null && sinkConnection.getSink() instanceof IMuxSink;
       
       // Exactly one of start or end must hold. Neither and both are each reported with the same
       // error.
@@ -137,11 +152,16 @@
       {
          boolean foundMatchingTaskBoundary = false;
          IPipelineItem template = this;
+         Map<IPipelineItem, Boolean> visited = new IdentityHashMap<IPipelineItem, Boolean>();
          // Walks downstream through Template sinks. It stops at the first task boundary of either
-         // kind, which counts as a match, or at the first sink that is not a Template, which means
-         // no match.
-         while (true)
+         // kind, which counts as a match. It stops without a match at the first sink that is not a
+         // Template, at a template with no sink connection, or when it reaches a template it has
+         // already passed, so a cycle of templates cannot keep it running forever.
+         while (visited.put(template, Boolean.TRUE) == null)
          {
+            if (template.getSinkConnection() == null)
+               break;
+            
             com.selmevia.dist.proc.designer.model.ISink nextSink = template.getSinkConnection().getSink();
             if (nextSink instanceof Template)
             {
